Make the reply to a commissioning request match what happened to the event. Today, if commissioning stops with an unchecked exception, it escapes the handler and the requester never gets a failure reply. Conversely, if commissioning succeeds but sending the success reply raises a ReusableComponentException, the requester is told that commissioning failed and may repeat it.

Any exception out of commissioning should be logged and answered with a failure reply. The message then counts as handled, so it no longer goes back to the container for redelivery. Once an event is commissioned, no failure reply may go out for it.

The class comment promises that the bean commissions incoming events and publishes a success or failure reply. In handleIBMSensorEvent the commission call and the success reply share one try, and the only catch is for ReusableComponentException. That arrangement treats two different questions as one: whether the event was commissioned, and whether the reply got out. It also covers only one family of exceptions. Both weaknesses end with a requester who is told nothing, or told something untrue.

Take an event with id "E-17" where ruc.commission throws an IllegalStateException. Under the present lines the catch does not match, publishFailureReply is never reached, and the exception leaves the handler. The requester waits for an answer to "E-17" that this attempt does not send. With the new lines the exception is logged, publishFailureReply runs with "commission" and "E-17", and the handler finishes normally, just as it does for a ReusableComponentException from the same call.

Now take "E-18", where commission returns normally and publishSuccessReply throws a ReusableComponentException. Today the catch logs it and publishes a failure reply for "E-18", although the event is commissioned. I have not checked whether publishSuccessReply really raises that type, but the structure gives the wrong answer if it does. With the new lines the error is still logged and no failure reply follows. The requester gets no reply in that case, which I prefer to a false one: a false failure invites a second commissioning of something already commissioned.

To tell the two situations apart I use a local boolean, commissioned, set straight after commission returns. The more obvious shape is two separate try blocks, or moving the success reply below the try. I avoid that because it depends on which of the two calls declares ReusableComponentException. If that exception is checked and only one of them declares it, splitting them leaves either an uncaught exception or a catch the compiler rejects. Keeping both calls in the same try and recording how far we got is safe whichever it is.

For unchecked exceptions I add a RuntimeException catch after the existing one, and that order works even if ReusableComponentException turns out to be unchecked. I do not catch Error; running out of memory is not a commissioning result. If the flag is already set when a RuntimeException arrives, it came from sending the success reply, and I rethrow it untouched. That keeps what happens now for that case, without an extra log entry or a contradictory reply.

The deliberate behaviour change is that an unchecked failure of commissioning no longer reaches the container. Today it probably causes the message to be redelivered, depending on the transaction settings. Publishing the failure and then rethrowing looks tempting, but a transactional reply would probably be rolled back with everything else, and a non-transactional one could be repeated on each delivery. Treating the event as answered matches the existing checked path. What still has to be checked is whether some component under commission marks the transaction for rollback before throwing; in that case the reply could be lost despite this change.

Both catches need the same pair of steps when the event was not commissioned: log the exception, then publish the failure reply. I put those in a small private method, publishCommissionFailure, taking Exception so that either type fits. It logs under the name handleIBMSensorEvent, so log entries keep the method name they have now. The comments on the class and on the handler also need to spell out the rule, since "a success or failure reply" alone does not cover the case where the success reply itself cannot be sent.

A test should substitute an agent and pin down four cases. A normal run gives one success reply and no failure reply. Either a ReusableComponentException or a RuntimeException from commission gives exactly one failure reply with the event's id, and the handler returns. A ReusableComponentException from the success reply gives no failure reply and also returns. A RuntimeException from the success reply gives no failure reply and still propagates. The handler creates its own agent, so such a test probably needs some way to replace it.

@@ -14,7 +14,9 @@
 
 /**
  * Message-driven bean that commissions incoming sensor events and
- * publishes a success or failure reply.
+ * publishes a success or failure reply. The reply states the outcome of the
+ * commissioning itself: a failure reply is never sent for an event that has
+ * been commissioned.
  */
 public class CommissioningMDBean extends AccessorHelper implements
 		MessageDrivenBean, MessageListener {
@@ -71,6 +73,9 @@
 
 	/**
 	 * This method is implemented to handle the incoming IBM SensorEvent message.
+	 * Any exception raised by the commissioning is logged and answered with a
+	 * failure reply; the message then counts as handled. If the event has been
+	 * commissioned but the success reply cannot be sent, no failure reply is sent.
 	 * @param event com.ibm.sensorevent.model.ISensorEvent
 	 */
 	protected void handleIBMSensorEvent(ISensorEvent event) {
@@ -98,13 +103,26 @@
 		} catch (SensorEventException e1) {
 			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e1);
 		}
+		// Set as soon as the event is commissioned; from then on a failure reply would be untrue.
+		boolean commissioned = false;
 		try {
 			// A success reply is sent only if commissioning returns normally.
 			ruc.commission(event);
+			commissioned = true;
 			ruc.publishSuccessReply(null, "commission", eventId);
 		} catch (ReusableComponentException e) {
-			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
-			ruc.publishFailureReply(null, "commission", eventId);
+			if (commissioned) {
+				// Only the success reply failed, the event itself is commissioned.
+				utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
+			} else {
+				publishCommissionFailure(ruc, eventId, e);
+			}
+		} catch (RuntimeException e) {
+			if (commissioned) {
+				// Only the success reply failed, leave the exception to the container.
+				throw e;
+			}
+			publishCommissionFailure(ruc, eventId, e);
 		}
 
 		if (utils.logger.isTraceEnabled()) {
@@ -113,6 +131,17 @@
 
 	}
 
+
+	/**
+	 * Logs why an event could not be commissioned and publishes the failure reply.
+	 * @param ruc the agent that tried to commission the event
+	 * @param eventId the id of the event, null if it could not be read
+	 * @param e the exception that stopped the commissioning
+	 */
+	private void publishCommissionFailure(CommissioningAgent ruc, String eventId, Exception e) {
+		utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,"handleIBMSensorEvent",e);
+		ruc.publishFailureReply(null, "commission", eventId);
+	}
 
 	/**
 	 * Implemented to handle an incoming non IBM SensorEvent message
